The article card in the home feed can appear with an empty title. This happens when a teaser has a summary that is present but contains nothing to read, such as an empty string, an empty paragraph or markup around an image only. The teaser's own title is then ignored, although it is usually perfectly good. A card without a headline gives the reader no reason to open it and looks broken. Such a summary should count as missing, so that the card shows the teaser's title. Cards whose summary has readable text must stay as they are.

The title of the card comes from `(summary ?: title).htmlToTrimmedText()`. The elvis operator only looks at null, so any non-null summary wins, and the conversion from HTML happens after that choice has been made. By the time the text turns out to be empty, `title` is already out of the picture. The comment above the model says that the summary is used when it is present, and the code takes "present" to mean "not null". For a headline that is too weak, because what matters is whether the reader gets any text.

Take a teaser with the summary `<p></p>` and the title `Cup final preview`. Under the present expression the summary is chosen because it is not null, and converting it to trimmed text should leave an empty string, so the card has no headline. Under the new code the converted summary fails the visibility check, and the card gets `Cup final preview`. With the summary `<b>Late winner</b>` and the same title, both versions convert the summary and yield `Late winner`, so ordinary cards do not change.

The simplest repair would be to test the raw summary with `isNullOrBlank()` before the elvis operator. That catches an empty string or plain spaces, but it misses `<p></p>`, because the raw markup is itself not blank. The check therefore has to run on the converted text. I convert the summary first, keep the result only if it has visible text, and convert `title` only when the summary is rejected or null. At most two conversions happen per card, and a card with a usable summary still needs just one.

A blank check on the converted text is nearly enough, but not quite. Kotlin's `isWhitespace()` covers ordinary spaces, line breaks and the non-breaking space, yet it does not cover the zero width space or the zero width no-break space, which editors often leave behind in HTML. An image without any text is a similar case: Android's HTML conversion puts an object replacement character in its place, and `htmlToTrimmedText()` probably relies on that conversion, which I should confirm. So I treat text as visible only if at least one character is neither whitespace nor one of those three. The check only decides between summary and title. It strips nothing, so a summary that mixes such characters with real words is passed on exactly as it is converted today.

If both fields are empty, the card still ends up without a headline, because there is nothing better to show. In that case the converted title is returned without a further check. Inventing a placeholder text here would be a product decision and does not belong in this mapping. A null summary goes straight to the converted `title`, which is the same result as now.

I put the choice in a private extension on `ContentTeaser`, `resolveCardTitle()`, and the character test in a second private one, so that the constructor call stays a plain list of fields. The signature of `createArticleCard` does not change, so callers need no adjustment. The comment inside the function describes the old rule and has to be corrected, and the comment at the top of the file should state the fallback too, since it is the one piece of real decision making in this mapping.

Tests should pin down the title for a null summary, an empty one, one made of whitespace, `<p></p>`, a summary with only a zero width space, and one with only an image. Each of these should give the converted teaser title. A summary with readable text must still win over the title, including when a zero width space sits between its words. One more case with both fields empty should confirm that the mapping still returns a card.

@@ -1,7 +1,8 @@
 /*
  * Turns feed data into home feed UI models: an ad leaderboard for a feed position, and an article
  * card that wraps a content teaser. Both are extension functions that read their receiver and
- * return a new model.
+ * return a new model. A teaser summary without visible text counts as missing, so the article card
+ * then shows the title of the teaser.
  */
 package com.bradara.feature.homefeed.presentation.utils
 
@@ -17,6 +18,12 @@
 import com.bradara.feature.homefeed.ui.models.HFArticleCardUiModel
 import com.bradara.feature.homefeed.ui.models.LeaderboardUiModel
 import com.bradara.features.eidos.api.models.ContentTeaser
+
+/**
+ * Characters that can remain in converted HTML but show no text: the zero width space, the zero
+ * width no-break space and the object replacement character that stands in for an image.
+ */
+private const val NON_TEXT_CHARACTERS = "\u200B\uFEFF\uFFFC"
 
 internal fun AdBannerProvider.createLeaderboard(
     position: Int,
@@ -40,17 +47,35 @@
     return LeaderboardUiModel(data = adUnit)
 }
 
+/**
+ * Returns the headline of the article card: the converted summary when it has visible text, and the
+ * converted title of the teaser otherwise.
+ *
+ * The check runs on the converted text and not on the raw summary, because markup such as
+ * `<p></p>` is not blank itself but leaves nothing to read.
+ */
+private fun ContentTeaser.resolveCardTitle() =
+    summary?.htmlToTrimmedText()?.takeIf { it.hasVisibleText() }
+        ?: title.htmlToTrimmedText()
+
+/**
+ * Tells whether at least one character is neither whitespace nor one of [NON_TEXT_CHARACTERS].
+ */
+private fun CharSequence.hasVisibleText(): Boolean =
+    any { !it.isWhitespace() && it !in NON_TEXT_CHARACTERS }
+
 internal fun ContentTeaser.createArticleCard(
     relevancyCompetition: Competition,
     sponsorCongif: SRPSponsorConfigDataModelImpl?,
     competitionLabelUiModel: CompetitionLabelUiModel,
     uiResources: CoreUiResources,
 ): HFArticleCardUiModel {
-    // The summary is shown in place of the title when it is present, and its HTML is converted to
-    // trimmed text. A null sponsor config leaves the sponsor logo and name null.
+    // The summary is shown in place of the title when it has visible text, and the HTML of the
+    // chosen one is converted to trimmed text. A null sponsor config leaves the sponsor logo and
+    // name null.
     val articleCardUiModel = ArticleCardUiModel(
         id = id,
-        title = (summary ?: title).htmlToTrimmedText(),
+        title = resolveCardTitle(),
         backgroundImageUrl = imageUrl,
         fallbackImageRes = uiResources.getArticlesFallbackComponentBackground(),
         competitionLabelUiModel = competitionLabelUiModel,
